A piece of static text that is capable of selection takes part in it for as long as its node is placed. A screen that wants to make the text temporarily unselectable has no supported way to say so; it has to throw the node away and build another, losing its layout work. We want to switch selection off and on again for an existing node, before or after it is placed. Text switched off must leave selection and stop reporting position changes to the selection registry. Switched back on, it must rejoin at its current position. Selection stays on by default, with today's behaviour.

The node ties a SelectionController to its own life. In onPlaced it checks selectionActive, sets it and calls onRemembered; in onDetach it does the reverse and calls onForgotten. Between those two moments nothing can end the participation. The only inputs are placement and detachment, and neither belongs to the caller who decides whether a text should be selectable right now. That is the gap: a legitimate wish of the owner has no entry point.

There are public fields that look like a way in, but neither works. Writing false to selectionActive does not call onForgotten, so the controller stays remembered, and the next onPlaced sees an inactive flag and calls onRemembered a second time. Setting selectionController to null is worse: onDetach then clears the flag but finds no controller to forget, so the earlier onRemembered never gets its counterpart. Both break the pairing the existing comment says the flag is there to keep.

I want an explicit switch, setSelectionEnabled, backed by a private flag that starts as true. I keep it apart from selectionActive because they answer different questions. selectionActive says whether the controller is remembered at this moment; the new flag says whether the owner allows it. A node can be allowed but not yet placed, or placed but not allowed, and one boolean cannot express both. Leaving selectionActive with its present meaning also suits any code that reads that public field.

The switch has to make the same transitions as placement and detachment, so I move those guarded bodies into startSelection and stopSelection and let both routes share them. The guard on selectionActive travels with them. That gives idempotence for free: a second placement while active does nothing, and stopping a text that was never started makes no onForgotten call. If the switch had its own copy of the calls, the two routes could drift apart and the pairing would be at risk again.

Turning selection on needs one fact the node does not record today, which is whether it is currently placed. Once onPlaced has passed, selectionActive is the only trace, and for a switched-off text it is false. So I add a placed flag that onPlaced sets regardless of the switch and onDetach clears. If the owner enables selection on a placed node, onRemembered is due immediately, because I cannot count on another placement arriving. If the node is not placed, the setter only records the wish and the next onPlaced acts on it.

Global positioning needs more care. Today onGloballyPositioned replaces the controller's params with a copy holding the new coordinates, clears sorted on the registry and calls the position callback with the selectableId. For a switched-off text the last two are wrong: the registry would be asked to reorder, and the callback told about, something that no longer participates. The first is still wanted, though. If I skipped the whole method, a text that moved while off would come back with stale coordinates.

So storing the coordinates stays unconditional, and only the notification depends on the switch. The header comment says attaching and observed reads also refresh the params with a layout state, and I leave that path alone for the same reason: the controller's params stay current throughout, and enabling has nothing to look up again. The alternative is to drop the params while disabled and rebuild them on enabling, but that means holding coordinates in the node as well, which is more state for no gain.

On the way back, the registry must hear about the position once. On a first placement the order becomes stale through the positioning that comes with it, but enabling a text that sits still probably triggers no new positioning. The controller would then rejoin a registry that may still consider its order sorted. I therefore notify right after onRemembered. The notification moves into notifyPositionChange so that both callers clear sorted before they invoke the callback, exactly as now.

There is a narrow window in which the node has been placed but no coordinates have arrived yet. Telling the callback about a position then would invite it to read coordinates that are missing, or left over from an earlier attachment. A second flag, positioned, covers this: it is set once coordinates are stored and cleared in onDetach. When it is false, enabling only calls onRemembered, and the notification follows normally from the coming onGloballyPositioned, since by then the switch is on.

Take a node that is placed and positioned, whose controller has selectableId 7. Today, moving it by scrolling stores the new coordinates, sets sorted to false and calls onPositionChange(7) if a callback is set, whatever the owner would prefer. With the switch off, the moment of switching calls onForgotten once and selectionActive becomes false. The same scroll then stores the coordinates and leaves both sorted and the callback alone. Switching back on calls onRemembered once, sets sorted to false and calls onPositionChange(7), with the scrolled coordinates already in the params.

Now take a node switched off before its first placement. Present behaviour on the first onPlaced is always selectionActive true and one onRemembered. With the switch off, placed becomes true, selectionActive stays false and the controller is not called. If the node detaches in that state, stopSelection finds nothing active, so there is no stray onForgotten, and placed and positioned return to false. Enabling it after that detach calls nothing until it is placed again.

I considered a further constructor argument instead. It would force every construction site to change, and it would only fix the initial value, while the real need is to change it during the node's life. Calling the setter right after construction already gives the initial case. The switch deliberately survives detachment, because it is the owner's setting and not part of a placement cycle; the method's documentation says so, and an owner that reuses a node for other text should set it again.

One thing remains to be checked outside this class. The delegate draws the text, and the highlight of an existing selection probably depends on the controller or the registry. I expect onForgotten to take the text out of the registry, since detaching relies on that same call, but whether a visible highlight is repainted at once when the node stays on screen should be confirmed by hand. I keep drawing out of this change, because the header promises it is forwarded unchanged.

Tests should pin the call counts and their order. With the switch untouched, place, position and detach must give one onRemembered, one notification and one onForgotten. Off and on while placed must give alternating calls, and repeating the same value must give none. A move while off must update the params without touching sorted or the callback, and enabling must then notify once, after onRemembered. Enabling between placement and the first positioning must not notify early, and detaching while off must not forget twice.

@@ -2,9 +2,10 @@
  * Wraps a TextLayoutNode as its delegate and forwards measuring, intrinsic sizing and drawing to
  * it unchanged, while keeping a SelectionController in step with the node's life. Attaching and
  * changes to observed reads refresh the controller's params with a layout state found by walking
- * ancestors, and reset clears that state. The first placement calls onRemembered and detaching
- * calls onForgotten. Global positioning stores the new coordinates and notifies the selection
- * registry.
+ * ancestors, and reset clears that state. While selection is enabled, the first placement calls
+ * onRemembered and detaching calls onForgotten; setSelectionEnabled makes the same calls when it
+ * is used on a placed node. Global positioning always stores the new coordinates, and notifies
+ * the selection registry unless selection is disabled.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
     public final TextLayoutNode delegate;
     public boolean selectionActive;
     public SelectionController selectionController;
+    // Whether the owner allows selection; selectionActive tells whether it is running right now.
+    private boolean selectionEnabled = true;
+    // Set by onPlaced and cleared by onDetach, whether or not selection is enabled.
+    private boolean placed;
+    // Set once global coordinates have been stored, and cleared by onDetach.
+    private boolean positioned;
 
     public SelectionCapableStaticTextModifier(StyledText annotatedString, TextStyleSpec textStyle, FontResolver fontFamilyResolver, NodeAction onTextLayout, int overflow, boolean softWrap, int maxLines, int minLines, List placeholders, NodeAction onPlaceholderLayout, SelectionController selectionController) {
         this.selectionController = selectionController;
@@ -36,6 +43,63 @@
     }
 
     /**
+     * Turns selection of this text on or off while keeping the node; it is on by default. On a
+     * placed node the change takes effect at once, otherwise with the next placement. The setting
+     * outlives detaching, so an owner that reuses the node has to set it again if needed.
+     */
+    public final void setSelectionEnabled(boolean enabled) {
+        if (this.selectionEnabled == enabled) {
+            return;
+        }
+        this.selectionEnabled = enabled;
+        if (!enabled) {
+            stopSelection();
+        } else if (this.placed) {
+            startSelection();
+            // The text may have moved while disabled, and no new positioning has to follow, so
+            // the registry is told here. Without coordinates the first positioning does it.
+            SelectionController controller = this.selectionController;
+            if (this.positioned && controller != null) {
+                notifyPositionChange(controller);
+            }
+        }
+    }
+
+    private void startSelection() {
+        // The flag makes onRemembered fire once until stopSelection clears it, keeping remember
+        // and forget calls paired.
+        if (!this.selectionActive) {
+            this.selectionActive = true;
+            SelectionController controller = this.selectionController;
+            if (controller != null) {
+                controller.onRemembered();
+            }
+        }
+    }
+
+    private void stopSelection() {
+        if (this.selectionActive) {
+            this.selectionActive = false;
+            SelectionController controller = this.selectionController;
+            if (controller != null) {
+                controller.onForgotten();
+            }
+        }
+    }
+
+    private void notifyPositionChange(SelectionController controller) {
+        // Clearing sorted marks the registry's order as stale, and the callback, when set,
+        // receives this controller's selectableId.
+        SelectionRegistry registry = controller.registrar;
+        long selectableId = controller.selectableId;
+        registry.sorted = false;
+        PositionChangeCallback callback = registry.positionChangeCallback;
+        if (callback != null) {
+            callback.onPositionChange(selectableId);
+        }
+    }
+
+    /**
      * The DispatchTask2 built with tag 21 gets the holder and this node and may store a value
      * during the ancestor walk; whatever the holder holds when the walk ends is returned, cast to
      * SelectionLayoutState.
@@ -85,43 +149,32 @@
 
     @Override
     public final void onPlaced(PlacedCoordinates coordinates) {
-        // The flag makes onRemembered fire once per placement cycle: later onPlaced calls are
-        // ignored until onDetach clears it, keeping remember and forget calls paired.
-        if (!this.selectionActive) {
-            this.selectionActive = true;
-            SelectionController controller = this.selectionController;
-            if (controller != null) {
-                controller.onRemembered();
-            }
+        this.placed = true;
+        // Later onPlaced calls change nothing, as startSelection ignores an active selection.
+        if (this.selectionEnabled) {
+            startSelection();
         }
     }
 
     @Override
     public final void onDetach() {
-        // A node that was never placed makes no onForgotten call when detached.
-        if (this.selectionActive) {
-            this.selectionActive = false;
-            SelectionController controller = this.selectionController;
-            if (controller != null) {
-                controller.onForgotten();
-            }
-        }
+        // A node that was never placed, or whose selection is disabled, makes no onForgotten call
+        // when detached.
+        stopSelection();
+        this.placed = false;
+        this.positioned = false;
     }
 
     @Override
     public final void onGloballyPositioned(GlobalCoordinates coordinates) {
         SelectionController controller = this.selectionController;
         if (controller != null) {
-            // Coordinates are stored before the registry is told. Clearing sorted marks the
-            // registry's order as stale, and the callback, when set, receives this controller's
-            // selectableId.
+            // Coordinates are stored before the registry is told, and also while selection is
+            // disabled, so that enabling it later starts from the current position.
             controller.params = SelectionLayoutParams.copy(controller.params, coordinates, null, null, 6);
-            SelectionRegistry registry = controller.registrar;
-            long selectableId = controller.selectableId;
-            registry.sorted = false;
-            PositionChangeCallback callback = registry.positionChangeCallback;
-            if (callback != null) {
-                callback.onPositionChange(selectableId);
+            this.positioned = true;
+            if (this.selectionEnabled) {
+                notifyPositionChange(controller);
             }
         }
     }
